A topology node's link speed and PoE power are only available as the display strings they arrive in, such as "1G", "2.5 Gbps", "100M" or "15.4 W". Nothing that consumes a node can sort links by speed, compare them, or total the power drawn on a switch without writing its own parser, and each one would guess differently. The node itself should offer its speed in megabits per second and its power draw in watts as numbers. Text it cannot read should give a clear "unknown" result instead of throwing. The existing string fields, equality and string output must stay exactly as they are.

The node holder keeps `speed` and `poeWatts` as plain `String` fields. The constructor stores both without any check, so either may be null. `toString` appends them verbatim and `hashCode` folds `poeWatts` in with a null branch that contributes 0. Nothing in the class turns either value into a number. I know the port card and the content lambda read `data.speed` and `nodeData`'s fields directly as text for display. That works for labels, but it leaves every consumer that wants to reason about link capacity or power budget to parse "2.5 Gbps" or "30 W" by itself.

The gap belongs to this class and not to its callers. It is the one place that knows what a node's speed and PoE reading mean. If the parsing lives here, every screen gets the same answer for the same text. If each card parses on its own, one will treat "1000" as bits and another as megabits.

I considered changing the field types to numbers, or parsing in the constructor and storing the results in extra fields. Both are worse. Changing types breaks the callers that read `speed` as a `String` and alters what `toString` prints. Extra stored fields would have to be left out of `equals`, `hashCode` and `toString`, and the class comment promises those cover all eleven fields, or else they would change equality. So I derive the numbers on demand. `speedMbps()` and `poeWattsValue()` read the existing fields and leave the fields, `equals`, `hashCode` and `toString` untouched. The work is a short scan over a few characters, so computing it per call costs nothing worth caching.

For speed, the parser trims the text, drops inner spaces and upper-cases it with `Locale.ROOT`. That last step keeps a Turkish default locale from mangling letters. It then strips a trailing "BPS" or "B/S". If the last character is one of K, M, G or T, it takes that as a unit. Its index in "KMGT" gives the factor as a power of 1000 relative to megabits: 0.001, 1, 1000 or 1000000. A bare number with no unit is taken as megabits already. The result is `Math.round(amount * factor)`, so "2.5G" becomes 2500 rather than being truncated.

For PoE, the same normalisation applies, then a trailing "W" is dropped and the rest is read as watts.

I deliberately do not hand the remaining text straight to `Double.parseDouble`. It accepts things like "Infinity", "NaN", exponents and a trailing "d" or "f". Those would let junk such as "10D" read as ten. Instead a small `parseAmount` helper accepts only digits with at most one dot and at least one digit, and only then calls `parseDouble`. Anything else, including a minus sign, returns -1. Because of that check the value handed to `parseDouble` can never make it throw, so no try/catch is needed. The "unknown" result is -1 for both readings: `-1L` for speed and `-1.0d` for watts. A null field gives the same -1, so callers have a single sentinel to test.

Some examples under the new lines. A speed of "2.5 Gbps" normalises to "2.5GBPS", loses "BPS", and the trailing G has index 2 in "KMGT", so the factor is 1000 and the result is 2500. "100M" gives factor 1 and 100. "1000" has no unit and gives 1000. "Auto" ends in O, which is not a unit, and "AUTO" fails the digit check, so it gives -1. For power, "30 W" becomes "30W", then "30", then 30.0. "15.4" gives 15.4. "n/a" upper-cases to "N/A", keeps its slash and gives -1.0. A null `poeWatts` gives -1.0.

Under the present code, none of these values are available at all. The only thing a caller can get is the raw string, such as "2.5 Gbps", exactly as `toString` prints it.

The edge cases I care about come next. A lone unit letter such as "G" is stripped to an empty string, and `parseAmount` rejects it because no digit was seen. A lone "." is rejected the same way, and "1.2.3" fails on the second dot. A very small speed like "100K" rounds to 0 megabits. The doc comment says results are rounded to the nearest whole megabit, so that behaviour is stated rather than surprising. An absurdly long digit string produces a huge double that `Math.round` clamps, which is harmless for display and sorting. "0 W" reads as 0.0, which is distinct from the -1.0 for unknown, so a caller can tell a port with no power draw from one with no reading.

Besides the new methods, the file needs a few supporting changes. It needs the `java.util.Locale` import. The `speed` and `poeWatts` fields should get short doc comments naming the accepted forms and pointing to their numeric readers, the way `vlans` and `color` already carry notes. The class header comment should mention the derived readings. The header's claim about equals and hashCode covering all eleven fields stays true, because nothing new is stored. The static parsers are package-private so a test in the same package can call them directly without building a whole node.

Tests should pin down several things. "2.5 Gbps" must give 2500, "10G" 10000, "1000" 1000 and "100 Mb/s" 100. "Auto", "", "G", "-1G" and null must each give -1. "15.4", "15.4W" and "30 w" must give 15.4, 15.4 and 30.0. Null and "n/a" must give -1.0. A test should also confirm that two nodes differing only in how a speed is spelled, such as "1G" and "1000", are still unequal and keep their separate `toString` text. Equality is deliberately left on the raw fields.

@@ -1,11 +1,13 @@
 /*
  * Value holder describing one topology node, with hand-written equals, hashCode and toString over
  * all eleven fields. equals and hashCode cover the same fields, so equal instances produce the
- * same hash.
+ * same hash. speed and poeWatts are display text; speedMbps and poeWattsValue read them as numbers
+ * so callers can compare links and total power without parsing that text themselves.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TopologyNodeData {
     public final String id;
@@ -14,11 +16,17 @@
     public final String ip;
     public final String role;
     public final String port;
+    /**
+     * Display text such as "1G", "2.5 Gbps" or "100M"; speedMbps reads it as a number.
+     */
     public final String speed;
     /**
      * Raw List, compared and hashed through its own equals and hashCode.
      */
     public final List vlans;
+    /**
+     * Display text such as "15.4" or "30 W"; poeWattsValue reads it as a number.
+     */
     public final String poeWatts;
     public final v1.f_2 icon;
     /**
@@ -44,6 +52,21 @@
         this.poeWatts = poeWatts;
         this.icon = icon;
         this.color = color;
+    }
+
+    /**
+     * Link speed in megabits per second parsed from speed, or -1 when speed is null or not a
+     * recognised reading. Fractional results are rounded to the nearest whole megabit.
+     */
+    public final long speedMbps() {
+        return parseSpeedMbps(this.speed);
+    }
+
+    /**
+     * Power draw in watts parsed from poeWatts, or -1 when poeWatts is null or not a number.
+     */
+    public final double poeWattsValue() {
+        return parsePoeWatts(this.poeWatts);
     }
 
     @Override
@@ -90,4 +113,55 @@
         // result is returned.
         return a2.a_2.s(builder.append(this.speed).append(", vlans=").append(this.vlans).append(", poeWatts=").append(this.poeWatts).append(", icon=").append(this.icon).append(", color="), colorStr, ")");
     }
+
+    static long parseSpeedMbps(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String s = normalize(text);
+        if (s.endsWith("BPS") || s.endsWith("B/S")) {
+            s = s.substring(0, s.length() - 3);
+        }
+        double factor = 1.0d;
+        int unit = s.isEmpty() ? -1 : "KMGT".indexOf(s.charAt(s.length() - 1));
+        if (unit >= 0) {
+            factor = Math.pow(1000.0d, unit - 1);
+            s = s.substring(0, s.length() - 1);
+        }
+        double amount = parseAmount(s);
+        return amount < 0.0d ? -1L : Math.round(amount * factor);
+    }
+
+    static double parsePoeWatts(String text) {
+        if (text == null) {
+            return -1.0d;
+        }
+        String s = normalize(text);
+        if (s.endsWith("W")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return parseAmount(s);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static double parseAmount(String text) {
+        // Only digits with at most one dot are accepted, so parseDouble never sees signs,
+        // exponents, "NaN" or "Infinity".
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return -1.0d;
+            }
+        }
+        return seenDigit ? Double.parseDouble(text) : -1.0d;
+    }
 }
